Re-creating a test from a list of questions always sends every question in that list, so a long list of incorrect answers can only become an equally long retest. Let callers ask for a shorter one by giving a maximum number of questions; calls without a maximum must behave as they do today.

getTestByQuestionIndexes walks the whole question list and adds each question's index to the JSON array, with no condition inside the loop. The length of the list therefore decides the length of the retest. The launch view model calls it with a question list, a qbank id and 0 as the test record id, and that call has no way to say that fewer questions would do.

A caller could cut the list before passing it, but then each one has to deal with a null list and with a maximum larger than the list. The null check already sits here, so the maximum belongs next to it. I prefer an overload with a fourth argument, because the three-argument form has to keep compiling. The short form delegates with Integer.MAX_VALUE, which leaves only one place that builds the array. I also keep the maximum out of the request body: a new property would change what the server receives, whereas a shorter index array has the same shape as before.

With questions whose indexes are 11, 12 and 13, the present loop always collects 11, 12, 13. With a maximum of 2 the new loop collects 11 and 12, then stops, because the array size has reached 2. With a maximum of 5 it collects all three, as does the three-argument call. Taking questions from the front of the list keeps the choice predictable; a caller wanting a random selection can shuffle first.

A null list still skips the loop whatever the maximum is. A maximum of zero or less stops before the first question and leaves the array empty, the same array a null list gives, so I state that in a comment and do not add a separate error path. A test should capture the request body and pin down the order, a maximum below, equal to and above the list size, zero, a null list, and the unchanged result of the three-argument call.

@@ -54,12 +54,24 @@
     }
 
     public Observable<GeneratedTest> getTestByQuestionIndexes(List<Question> incorrectTestQuestions, int qBankId, int testRecordId) {
+        // Without a maximum, every question in the list goes into the new test.
+        return getTestByQuestionIndexes(incorrectTestQuestions, qBankId, testRecordId, Integer.MAX_VALUE);
+    }
+
+    // Re-creates a test from at most maxQuestions questions, taken from the front of the list. A
+    // maximum larger than the list takes all of it. A maximum of zero or less takes no question,
+    // which gives the same empty QuestionIndexes array as a null list.
+    public Observable<GeneratedTest> getTestByQuestionIndexes(List<Question> incorrectTestQuestions, int qBankId, int testRecordId, int maxQuestions) {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // A null question list still produces a request, with an empty QuestionIndexes array. Only
         // each question's questionIndex is sent.
         if (incorrectTestQuestions != null) {
             for (Question question: incorrectTestQuestions) {
+                // The array grows by one per question, so its size is the number taken so far.
+                if (jsonArray.size() >= maxQuestions) {
+                    break;
+                }
                 jsonArray.add(question.getQuestionIndex());
             }
         }
